Paginated lists only hear about the bottom once the very last item is on screen, so the next page starts loading only when the user has already hit the end and waits. Owners should be able to ask for the report a few items earlier, without changing existing screens.

Today the listener counts the list as at its end only when the last visible position is at least itemCount - 1. Every owner, such as the search list that checks STATU_BOTTOM and then isNoMoreData before loading more, therefore starts its request only once the final row is already visible. On a fast fling the user reaches a hard stop and waits for the network. The cause is that the end test in isLast is fixed at exactly the final item.

I want an optional preload count: the list counts as at its end once the last visible position is within that many items of the last one. The existing two-argument addOnScrollListener stays and passes 0, so every current caller gets exactly what it gets now. The threshold belongs in isLast, because both onScrollStateChanged and onScrolled already decide "at the end" through it. Moving the threshold there keeps the atBottom edge detection and the reported/idle handshake as they are. The report still fires once when the list moves into the zone, not on every pixel inside it. I considered having callers subtract the offset from lastPosition themselves. That cannot work, because the callback never fires until the true end is reached.

A negative preload would make the test stricter than the last item and the callback would never fire, so I clamp it with Math.max(0, preload). There is also a trap. lastVisible gives -1 for other layout managers, and findLastVisibleItemPosition gives -1 for an empty layout. With a preload, -1 could pass the comparison. With 1 item and preload 3, -1 >= 1 - 1 - 3 is true. So isLast needs an explicit last >= 0 check to keep the promise that -1 never counts. The file header and the class javadoc both say "last item" and need to mention the preload.

Example: 20 items, preload 3, last visible 16. Today 16 >= 19 is false and nothing is reported. With the new lines, 16 >= 19 - 3 is true, so statuLsiten(1, 16) fires when scrolling forward onto row 16. With preload 0 and last 19, both versions report 19. A test should cover both of these cases, plus -1 with a small adapter and a large preload, which must stay false.

@@ -1,6 +1,7 @@
 /*
  * Attaches a RecyclerView scroll listener that reports STATU_BOTTOM, with the last visible
- * position, once for each scroll that ends on the adapter's last item. onScrolled reports when the
+ * position, once for each scroll that ends on the adapter's last item, or within an optional
+ * preload count of it. onScrolled reports when the
  * list arrives at the end while moving forward. When that did not happen, for example because the
  * list was already at the end before the drag, the report comes when scrolling goes idle.
  */
@@ -11,7 +12,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Tells a list's owner when it has been scrolled to its last item: statuLsiten(1, lastPosition).
+ * Tells a list's owner when it has been scrolled to its last item, or optionally to within a few
+ * items of it: statuLsiten(1, lastPosition).
  */
 public class ListViewScrollListen {
     public static final int STATU_BOTTOM = 1;
@@ -21,6 +23,17 @@
     }
 
     public static void addOnScrollListener(RecyclerView recyclerView, final StatuLsiten listen) {
+        addOnScrollListener(recyclerView, listen, 0);
+    }
+
+    /**
+     * Like addOnScrollListener(recyclerView, listen), but counts the list as at its end once the
+     * last visible position is within preload items of the last item, so the owner can start
+     * loading the next page early. A negative preload acts as 0.
+     */
+    public static void addOnScrollListener(RecyclerView recyclerView, final StatuLsiten listen,
+                                           int preload) {
+        final int ahead = Math.max(0, preload);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private boolean atBottom;
             private boolean reported;
@@ -29,7 +42,7 @@
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int last = lastVisible(view);
-                    if (isLast(view, last) && !reported) {
+                    if (isLast(view, last, ahead) && !reported) {
                         listen.statuLsiten(STATU_BOTTOM, last);
                     }
                     // Reset at each idle, so the next scroll can report again.
@@ -40,7 +53,7 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 int last = lastVisible(view);
-                boolean bottom = isLast(view, last);
+                boolean bottom = isLast(view, last, ahead);
                 // atBottom holds the previous callback's result, so a report fires only when the
                 // list moves onto the end, not on every pixel while there.
                 if (bottom && !atBottom && (dy > 0 || dx > 0)) {
@@ -52,11 +65,12 @@
         });
     }
 
-    private static boolean isLast(RecyclerView view, int last) {
+    private static boolean isLast(RecyclerView view, int last, int preload) {
         RecyclerView.Adapter adapter = view.getAdapter();
-        // With 20 items, a last visible position of 19 gives true; an empty or missing adapter
-        // never counts as being at the end.
-        return adapter != null && adapter.getItemCount() > 0 && last >= adapter.getItemCount() - 1;
+        // With 20 items, a last visible position of 19 gives true, and with preload 3 so does 16;
+        // an empty or missing adapter, or a position of -1, never counts as being at the end.
+        return adapter != null && adapter.getItemCount() > 0 && last >= 0
+                && last >= adapter.getItemCount() - 1 - preload;
     }
 
     private static int lastVisible(RecyclerView view) {
